When a caller of the name-based set or get on CndCndROut passes something wrong, the exception says nothing useful. A value of the wrong type gives a bare ClassCastException with no field name. A null name, or a null value for an unmapped name, gives a NullPointerException with no message. Because these objects are filled by name in mapping code, such failures are hard to trace. The exceptions should stay the same types but say which name and which value type caused them.

Both get and set take a plain String name and switch on name.hashCode(). In set, each case casts value to String or Date before calling the typed setter, and the default branch puts the pair into the Hashtable $$_tempValueMap_$$. That gives three failure paths, and none of them says anything about the call. A null name throws a NullPointerException from hashCode() in both methods. A value of the wrong type throws a ClassCastException from the cast, and its message names only the two classes, never the field. A null value for a name that matches no case throws a NullPointerException from deep inside Hashtable.put. In mapping code that sets many fields in a loop, the stack trace alone cannot tell which entry was bad.

I want to keep every exception type exactly as it is, because a caller may already catch ClassCastException or NullPointerException. So I throw the same types with a message that starts with "CndCndROut.get" or "CndCndROut.set" and names the name involved. For the cast failure, I wrap the whole switch in a try and catch ClassCastException. I rethrow a new ClassCastException that names the offending value's class and the target name, and I attach the original through initCause so the JVM's own wording is still there. I considered looking up the expected type in FIELDS for the message. I rejected it because the alias "cndvBtwnRelTpCd" is not a key there, and a colliding hash could reach a case under a name that is not in FIELDS either. Naming the actual value class and the name is always correct.

Edge cases: a null value never reaches the catch, because a null passes any cast. So value.getClass() inside the catch is safe. The typed setters only assign, so the try cannot hide any other exception. The explicit null-value check in the default branch runs before put, and null values for mapped names still go to their setter and clear the field. That is what the comment above the switch promises, and it stays true. The null-name checks run before hashCode(), so the comment in get about a null name needs only a note that the exception now carries a message.

For example, set("aplyStartDt", "20240101") today throws a ClassCastException whose message names only String and Date. It will throw "CndCndROut.set: value of type java.lang.String cannot be set to 'aplyStartDt'", with the original as cause. set("remark", null) today throws a message-less NullPointerException from Hashtable. It will throw "CndCndROut.set: null value for unmapped name 'remark'". get(null) will throw "CndCndROut.get: name is null" instead of a bare NullPointerException.

A test should pin down four things. The exception classes stay the same. Each message contains the name. The cause of the rethrown ClassCastException is the original. set with a null value for a mapped name such as "cndCd" still clears the field without throwing.

@@ -219,7 +219,9 @@
     public Object get(String name){
       // The switch compares only String.hashCode() of the name, never the name text. Each constant
       // must equal the hash of its field name, and a renamed field needs a new constant here and
-      // in set. A null name throws NullPointerException before any case is tried.
+      // in set. A null name throws NullPointerException, naming this method, before any case is
+      // tried.
+      if(name == null) throw new NullPointerException("CndCndROut.get: name is null");
       switch(name.hashCode()){
                     case 700008317: return getCndGrpTmpltCd1();
                     case -1356047401: return getCndCd1();
@@ -250,7 +252,10 @@
     @SuppressWarnings("incomplete-switch")
     public void set(String name, Object value){
         // This uses the same hash-only matching as get. Each cast throws ClassCastException when
-        // the value has another type. A null value passes any cast and clears the field.
+        // the value has another type; it is rethrown with the name and the value's class, keeping
+        // the original as cause. A null value passes any cast and clears the field.
+        if(name == null) throw new NullPointerException("CndCndROut.set: name is null");
+        try{
         switch(name.hashCode()){
                     case 700008317: setCndGrpTmpltCd1((String)value); break;
                     case -1356047401: setCndCd1((String)value); break;
@@ -264,7 +269,14 @@
                     case 94803866: setCndCd((String)value); break;
                     case -1102509665: setListCd((String)value); break;
                     case -1183779513: setInstCd((String)value); break;
-                    default : $$_tempValueMap_$$.put(name, value); break;
+                    default : if(value == null) throw new NullPointerException("CndCndROut.set: null value for unmapped name '" + name + "'");
+                              $$_tempValueMap_$$.put(name, value); break;
+        }
+        }catch(ClassCastException e){
+            ClassCastException detailed = new ClassCastException("CndCndROut.set: value of type "
+                    + value.getClass().getName() + " cannot be set to '" + name + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
